The Mine tab tests only follow a child switch in one direction, and they stop at the selected index and the user id. The whiteboard entry should open the room-code screen under the current child's name, but that is never checked once another child has been chosen. A screen stuck on the first child's name would go unnoticed, and so would a swipe back that fails to restore the first child. Please cover both: after each switch the room-code screen should carry the name of the child now selected. The existing checks must stay as strict as they are.

The switching test ends once the second child is current: it asserts that the selected index is 1 and that the current user id is "2002". That proves UserManager has moved, but nothing after it shows that the Mine tab itself acts for the new child. The menu is where a stale child would do harm, because the "VS测试" entry hands a username to another screen.

The only check of that username is in the menu test, under the comment saying the room-code screen opens for the current child. It compares the extra with one fixed name, the first child's. An implementation that reads the current user passes, and so does one that keeps the first child's name from when the menu was built. The wording promises the current child, while the assertion cannot tell the two apart.

Take the second child, with id "2002". Suppose the fragment kept the first child's name. Under the present lines the index is 1, the id is "2002" and the switching test passes. With the new lines the test reads the second child's name from UserManager, opens the room-code screen and compares the two, so the stale name fails the comparison. A correct fragment passes the second child's name and the test continues.

I extend the switching test instead of writing a separate one. At its end the pager has already settled on the second child and the announced indexes are already being collected in switched, so the state I need is there. A new test would have to repeat the screen setup and the swipe just to reach the same point. The trade-off is a longer test, but it still tells one story: choose a child, and the tab works for that child.

Opening the screen is now needed in three places, so I move the click and the component check into a helper, openRoom, which returns the Intent. Returning the Intent lets the menu test keep its username assertion exactly as it stands. The helper measures and lays out the recycler before looking up the title, because a title's position is used as a child index, and a swipe with its idling may have caused another layout in between. It also asserts that an intent was started, which gives a clearer failure than a null dereference.

Intents started earlier have to be out of the way before the first click in the switching test, so I drain them there. I keep that loop out of openRoom on purpose: draining inside the helper would also swallow an unexpected extra intent left by the preceding feedback click in the menu test, and that would loosen a check that holds today.

The way back needs some care with switched. It already contains 1, and possibly other values, so I clear it before swiping to page 0 and wait until 0 is announced. The wait calls computeScroll on each poll, just as the forward swipe does, so the smooth scroll keeps advancing. Afterwards the index must be 0, and both the current user and the room-code screen must carry the first child's name. Under the present lines the test finishes with index 1 and this return is never exercised.

For the expected names I read the current user before and after the switch instead of writing more literals. This carries a risk of a vacuous pass: if UserManager returned the same name twice, or null after the switch, the comparison with the screen could agree by accident. So I assert that the second name is not null and differs from the first, which needs one more static import. Reading the first name before the swipe assumes the first child is current at that point, which is probably what signing in leaves behind, and the index 0 assertion after the return confirms which child that name should belong to.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,21 @@
             titles.add(((TextView) recycler.getChildAt(i).findViewById(com.talvirio.basebusiness.R.id.tv_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Clicks the whiteboard entry and returns the intent that opens its room-code screen. The rows
+     * are laid out first, since the entry is found by child index. Intents started earlier are
+     * not drained here; that is left to the caller.
+     */
+    private static Intent openRoom(Application app, RecyclerView recycler) {
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        recycler.getChildAt(menuTitles(recycler).indexOf("VS测试")).performClick();
+        Intent room = shadowOf(app).getNextStartedActivity();
+        assertNotNull(room);
+        assertEquals("com.talvirio.whiteboard.helper.ui.room.VerityRoomActivity", room.getComponent().getClassName());
+        return room;
     }
 
     @Test
@@ -107,6 +123,7 @@
         // The cached answer is kept for the next start.
         assertTrue(UserManager.getInstance().getMyInfo2Entity().contains("林朵朵"));
 
+        String first = UserManager.getInstance().getCurrentUser().getUsername();
         // Switching to the second child: it becomes the current user and the other tabs are told.
         List<Integer> switched = new ArrayList<>();
         // The subscription is made before the swipe, and every announced index is collected into
@@ -124,6 +141,24 @@
         // child, here id 2002.
         assertEquals(1, UserManager.getInstance().getCurrentUserSelectedIndex());
         assertEquals("2002", UserManager.getInstance().getCurrentUserId());
+
+        // The whiteboard entry now opens the room-code screen under the second child's name.
+        String second = UserManager.getInstance().getCurrentUser().getUsername();
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+        assertEquals(second, openRoom(app, recycler).getStringExtra("username"));
+
+        // Swiping back is announced too, and the first child is the current one again.
+        switched.clear();
+        pager.setCurrentItem(0, true);
+        StudentSession.idleUntil(() -> {
+            pager.computeScroll();
+            return switched.contains(0);
+        });
+        assertEquals(0, UserManager.getInstance().getCurrentUserSelectedIndex());
+        assertEquals(first, UserManager.getInstance().getCurrentUser().getUsername());
+        assertEquals(first, openRoom(app, recycler).getStringExtra("username"));
     }
 
     @Test
@@ -170,9 +205,7 @@
         assertEquals("意见反馈", feedback.getStringExtra("extra_title"));
 
         // type 5: the whiteboard's room-code screen, for the current child.
-        recycler.getChildAt(titles.indexOf("VS测试")).performClick();
-        Intent room = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.talvirio.whiteboard.helper.ui.room.VerityRoomActivity", room.getComponent().getClassName());
+        Intent room = openRoom(app, recycler);
         assertEquals("林朵朵", room.getStringExtra("username"));
 
         // type 3: the student settings.
